Saving an e-mail configuration row with several invalid fields is tedious today. The save is refused with only the first problem, so the user fixes one field, saves again and only then learns about the next one.

A refused save should tell the user about every rule the row breaks in one message, on both insert and update. The problems should keep the order in which the rules are checked now. When only one rule is broken, the message must stay exactly as it is today, and rows that are accepted now must still be accepted.

The validation is a run of independent checks: EMAIL when TIPO is "F", then MODELO, then FATURAR, LIBERAR and DIASAVISO against an operation type without scheduling. Each check throws its own Exception as soon as it fails, so nothing after the first failure is ever looked at. The user gets a correct message, but only a fraction of what is wrong with the row.

The checks do not depend on each other. A missing MODELO says nothing about whether FATURAR is allowed, and FATURAR, LIBERAR and DIASAVISO all test the same utilizaAgendamentoTop value, which is already settled before the first check. An operation type that does not allow scheduling is therefore the typical case for several failures together: someone who fills in one scheduling field has probably filled in the others too. Stopping at the first one is only a result of throwing on the spot, not something the rules need.

Take a row whose TIPO is not "F", with MODELO null, FATURAR "S", LIBERAR "N" and DIASAVISO 5, on an operation type that does not allow scheduling. At present the save fails with "Informe o campo modelo.". After the user picks a model, the next save fails on 'Faturar', and the one after that on 'Dias Aviso'. With the new behaviour the first save already gives a heading, "Corrija os seguintes campos:", followed by those three sentences in that order, each on its own line behind a dash.

Now take the same row with MODELO filled, FATURAR "N" and DIASAVISO 5. Only one rule is broken, and the present message is "Campo 'Dias Aviso' da aba Email não pode ser preenchido sem Agendamento.". I want that to come out character for character, without heading or dash. It reads better than a list of one, and anything that compares these texts today goes on working for the single failure.

The direct way is to let each check add its sentence to a list and decide at the end. The conditions stay as they are, as do the sentences and their order; only what happens on a failure differs. I considered folding the three scheduling refusals into one combined sentence, since they share a cause, but that would change texts users already know and would still leave EMAIL and MODELO stopping the run. A dedicated exception type carrying the list would be more than this needs, because the method declares and throws plain Exception and the hooks simply let it through.

The final decision goes into a small private method of its own: nothing collected means a normal return, one problem means its bare text, several mean the heading plus one line each. Keeping it apart leaves the validation method as a plain reading of the rules. Because both hooks go through the same validation, insert and update gain this together, and neither hook needs touching.

One consequence deserves care. Rows that used to stop early now run through all the conditions, so asInt("DIASAVISO") is evaluated even when MODELO is null. That is not a new demand on the data: any row that is accepted today has already gone through that same call. Still, if asInt fails on a null DIASAVISO, a row missing both values would show that failure instead of the message about the model. How asInt treats null therefore has to be checked, though I expect it to yield zero, since otherwise rows without that value could never be saved.

The separator is a line break followed by a dash. I don't know for certain that the screen showing the exception text keeps line breaks, so that should be checked as well. Each sentence ends with a full stop and gets its own dash, so the message stays readable even if the breaks collapse into spaces. Two comments also stop being true and have to follow: the one at the top of the file that speaks of a single offending field, and the one above the checks saying that the first failure aborts.

Tests should pin down three things: a valid row passes through both hooks without an exception; a row breaking one rule gives exactly the old text, for each of the five rules; and a row breaking several gives the heading and all sentences in checking order. A useful extra case is a type that allows scheduling with MODELO null and FATURAR "S". It must report only the model, which shows that collecting has not loosened or widened the scheduling condition.

@@ -1,6 +1,6 @@
 /*
  * Checks an e-mail configuration row against its operation type before insert and update, and
- * rejects it by throwing an Exception that names the offending field. Both hooks call
+ * rejects it by throwing one Exception that names every offending field. Both hooks call
  * validarEmail. That method loads the operation type by CODTIPOPER, decides whether the type
  * allows scheduling, and then applies its rules in a fixed order. On insert only, a missing or
  * empty EMAIL is first stored as a single space.
@@ -15,7 +15,9 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EmailTopListener extends PersistenceEventAdapter {
 
@@ -53,27 +55,50 @@
             .asBigDecimalOrZero("CODTIPOPERDESTINO").signum() != 0)
                 || "R".equals(top.asString("ATUALEST")) || "V-C-Q".indexOf(top.asString("TIPMOV")) >= 0;
 
-        // The checks run in order and the first failing one aborts; FATURAR, LIBERAR and DIASAVISO
-        // are then refused only when the operation type does not allow scheduling.
+        // All checks run, in this order, and each failing one adds its message to the list, so the
+        // user sees every problem at once. FATURAR, LIBERAR and DIASAVISO are refused only when
+        // the operation type does not allow scheduling.
+        List<String> erros = new ArrayList<String>();
+
         if ("F".equals(vo.asString("TIPO")) && StringUtils.getEmptyAsNull(vo.asString("EMAIL")) == null) {
-            throw new Exception("Informe o campo E-mail.");
+            erros.add("Informe o campo E-mail.");
         }
 
         if (vo.asBigDecimal("MODELO") == null) {
-            throw new Exception("Informe o campo modelo.");
+            erros.add("Informe o campo modelo.");
         }
 
         if ("S".equals(vo.asString("FATURAR")) && !utilizaAgendamentoTop) {
-            throw new Exception("O campo 'Faturar' não pode ser preenchido sem Agendamento.");
+            erros.add("O campo 'Faturar' não pode ser preenchido sem Agendamento.");
         }
 
         if ("S".equals(vo.asString("LIBERAR")) && !utilizaAgendamentoTop) {
-            throw new Exception("O campo 'Liberar' não pode ser preenchido sem Agendamento.");
+            erros.add("O campo 'Liberar' não pode ser preenchido sem Agendamento.");
         }
 
         if (vo.asInt("DIASAVISO") != 0 && !utilizaAgendamentoTop) {
-            throw new Exception(
+            erros.add(
                     "Campo 'Dias Aviso' da aba Email não pode ser preenchido sem Agendamento.");
         }
+
+        rejeitarSeHouverErros(erros);
+    }
+
+    // Returns normally when no check failed; otherwise throws one Exception for the whole list.
+    private void rejeitarSeHouverErros(List<String> erros) throws Exception {
+        if (erros.isEmpty()) {
+            return;
+        }
+
+        // A single problem is reported with its own text, without heading or dash.
+        if (erros.size() == 1) {
+            throw new Exception(erros.get(0));
+        }
+
+        StringBuilder mensagem = new StringBuilder("Corrija os seguintes campos:");
+        for (String erro : erros) {
+            mensagem.append("\n- ").append(erro);
+        }
+        throw new Exception(mensagem.toString());
     }
 }
